When the renewal layout and this binding drift apart, the failure is slow to diagnose. The exception names only the first missing view id, and the rest are never checked, so fixing the layout means one rebuild per missing view. A root of the wrong class is only reported after all six children have been looked up. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-usable view in the parent. Binding should check the root first and report every missing id in one exception. Attaching should happen only after binding succeeds.

Today bind walks the six child ids inside a labelled block. Before each lookup it assigns id, and it breaks out of missingId on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence. With etRenewCode and etRenewPassword present but etRenewUserName absent, the exception names etRenewUserName, and llOrganisationName, llSubmitButtonPressed and registerSeparator are never examined. If registerSeparator is also gone, nobody learns that until the next run.

The root cast sits at the very end, inside the constructor call. A root that is not a SlideLinearLayout passes all six lookups first and only then fails with a ClassCastException. Worse, if the root is the wrong class and a child is also missing, the missing-id exception wins, and the wrong root is never mentioned at all.

inflate has its own ordering problem, and its comment admits it. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. When bind throws, the view is already a child of parent, with no binding object anywhere that could reach it. RenewFragment passes false for attachToParent, so it does not hit this today. The public inflate still allows it.

The fix I want has three parts. bind checks the root class before looking anything up. It then looks up every id, collects the ones that come back null, and throws one exception that names all of them. inflate binds first and attaches afterwards.

The labelled-block style exists because it lets each local be assigned and checked in one straight pass. The obvious alternative is to keep that shape and swap each break for a flag. That leaves six near-identical if blocks, each with its own id assignment. I prefer a small private generic helper, findRequired. It takes rootView, the id and a List<Integer> of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. Each lookup then shrinks to one line, and the order of the ids stays exactly as it is now.

The helper declares `<T extends View> T`, and its body assigns `T view = rootView.findViewById(id);`. This compiles because the existing lines already assign findViewById straight into EditText and LinearLayout locals with no cast, which means the generic overload is in play. Type inference at each call site picks T from the local's declared type, so renewCode stays an EditText and organisationLayout stays a LinearLayout. registerSeparator stays a plain View, as its field comment says, so any view class with that id still satisfies it.

The helper returns null for missing ids, so it is marked @Nullable. bind checks missingIds right after the six lookups and throws before any null can reach the private constructor, whose parameters are all @NonNull. The constructor and every public field stay as they are, so the fragment's reads of submitButtonLayout, renewPassword, renewCode and renewUserName are unaffected.

For the message I keep the present wording whenever exactly one id is missing. With only etRenewUserName absent, today's text is "Missing required view with ID: " followed by the resource name of etRenewUserName. The new code produces exactly that string, because the helper that builds the message uses the singular prefix for a list of size one. The exception type stays NullPointerException, so anything that catches it or matches the single-id text keeps working.

When several ids are missing, the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I build the message with a StringBuilder loop rather than String.join, so it does not depend on a newer platform level than the code already needs. getResourceName is called exactly as it is today, just once per missing id.

For the root I add an instanceof check at the top of bind. It throws a ClassCastException with the same shape the runtime cast produces: the root's class name, " cannot be cast to ", then the SlideLinearLayout class name. A FrameLayout root with every child present gives "android.widget.FrameLayout cannot be cast to com.evtabex.abenity.ui.view.SlideLinearLayout". It now appears before any lookup instead of after six. Once that check has passed, the cast in the return statement can no longer fail. I leave it in place because the constructor needs the narrowed type.

One ordering subtlety comes with looking everything up. Today a child of the wrong class, say llOrganisationName on a TextView, raises a ClassCastException at its assignment, and only if no earlier id was missing. In the new code that ClassCastException is raised at the same assignment, but lookups no longer stop at an earlier missing id. So with etRenewCode missing and llOrganisationName mistyped, the mistyped view is reported instead of the missing one. That seems the right trade, since both point at a broken layout and the type error is the harder one to spot, but the comment in bind should not pretend otherwise.

In inflate I move the bind call above the attach. The binding goes into a local, the addView runs only when attachToParent is true, and the local is returned. The comment that says bind runs after any attach becomes false, so I replace it with one saying that bind runs first and that a root with a missing child or the wrong class is never added to parent. The javadoc sentence about a null parent with attachToParent true still holds: addView still throws the NullPointerException, just after a successful bind. The class header comment also describes bind as throwing on the first missing id, so I rewrite it to describe the root check, the full collection of missing ids and the bind-then-attach order.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing R import.

A test should pin down several cases. A root missing etRenewUserName alone yields exactly the old message. A root missing etRenewUserName and registerSeparator yields the plural prefix with both names, in that order. A wrong root class yields a ClassCastException even when children are also missing. inflate with attachToParent true and a broken layout leaves parent's child count unchanged. A complete layout still binds, and every field is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds a renewal form laid out under a SlideLinearLayout root: three text inputs, an organisation
  * row, a submit row and a separator view. inflate builds the layout from its resource and hands
- * the result to bind. bind looks up each child id in turn and either constructs the binding or
- * throws naming the first id it did not find. Callers then read the public final fields, which
- * nothing here changes after construction.
+ * the result to bind, attaching the root to the parent only once binding has succeeded. bind
+ * first checks that the root is a SlideLinearLayout, then looks up every child id and either
+ * constructs the binding or throws once, naming every id it did not find. Callers then read the
+ * public final fields, which nothing here changes after construction.
  */
 package com.evtabex.abenity.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.abenity.RichardHarrisLaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRenewBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -76,65 +80,74 @@
   public static FragmentRenewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_renew, parent, false);
+    // bind runs before any attach, so a root with a missing child or of the wrong class is never
+    // added to parent.
+    FragmentRenewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRenewBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // With R.id.etRenewCode and R.id.etRenewPassword present but R.id.etRenewUserName absent, the
-    // break leaves id at R.id.etRenewUserName. The exception names that view, and the remaining
-    // three ids are not checked.
-    missingId: {
-      id = R.id.etRenewCode;
-      EditText renewCode = rootView.findViewById(id);
-      if (renewCode == null) {
-        break missingId;
+    // The root class is checked before any child lookup, so a root of another class fails at once
+    // rather than only after all six children have been found.
+    if (!(rootView instanceof com.evtabex.abenity.ui.view.SlideLinearLayout)) {
+      throw new ClassCastException(rootView.getClass().getName() + " cannot be cast to "
+          + com.evtabex.abenity.ui.view.SlideLinearLayout.class.getName());
+    }
+
+    // Every id is looked up even after one is missing, so a single exception names all the views
+    // the layout lacks. With R.id.etRenewCode and R.id.etRenewPassword present but
+    // R.id.etRenewUserName and R.id.registerSeparator absent, both of those are named. A child of
+    // the wrong class still fails with ClassCastException at its own assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText renewCode = findRequired(rootView, R.id.etRenewCode, missingIds);
+    EditText renewPassword = findRequired(rootView, R.id.etRenewPassword, missingIds);
+    EditText renewUserName = findRequired(rootView, R.id.etRenewUserName, missingIds);
+    LinearLayout organisationLayout = findRequired(rootView, R.id.llOrganisationName, missingIds);
+    LinearLayout submitButtonLayout =
+        findRequired(rootView, R.id.llSubmitButtonPressed, missingIds);
+    View registerSeparator = findRequired(rootView, R.id.registerSeparator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentRenewBinding((com.evtabex.abenity.ui.view.SlideLinearLayout) rootView,
+        renewCode, renewPassword, renewUserName, organisationLayout, submitButtonLayout,
+        registerSeparator);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. bind throws
+   * before a null result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.etRenewPassword;
-      EditText renewPassword = rootView.findViewById(id);
-      if (renewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etRenewUserName;
-      EditText renewUserName = rootView.findViewById(id);
-      if (renewUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.llOrganisationName;
-      LinearLayout organisationLayout = rootView.findViewById(id);
-      if (organisationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSubmitButtonPressed;
-      LinearLayout submitButtonLayout = rootView.findViewById(id);
-      if (submitButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.registerSeparator;
-      View registerSeparator = rootView.findViewById(id);
-      if (registerSeparator == null) {
-        break missingId;
-      }
-
-      // This cast runs last, so a root of another class fails with ClassCastException only once
-      // all six children have been found.
-      return new FragmentRenewBinding((com.evtabex.abenity.ui.view.SlideLinearLayout) rootView,
-          renewCode, renewPassword, renewUserName, organisationLayout, submitButtonLayout,
-          registerSeparator);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
